Drawing this icon leaves the caller's canvas in a different state from the one it was handed over in. The origin stays shifted by the icon's own placement, and saved states are left open on the canvas. Whatever is drawn next on the same canvas therefore lands in the wrong place, and repeated drawing makes the drift and the number of open states grow. After the icon is drawn, or if drawing fails part way, the canvas should have the transform and save depth it arrived with. The icon itself must look exactly as it does now.

The fault is one of balance. In `draw` I count three calls to `canvas.save()`: one before the placement translate, one before the stroke setup, and one before the fill colour is set. At the end there is a single `canvas.restore()`. That restore closes only the innermost save, and nothing on the canvas itself moves between that save and the restore, so in terms of position it undoes nothing at all.

What remains afterwards is both translations. The first moves the origin to `x` and `y` plus the centring margin, and the second adds `0.50f * _scale` and `-6.67f * _scale`. Both were applied before the third save, so both survive the restore. The canvas also comes back with two more open states than it had on arrival, which means a caller's own single restore would close one of mine instead of the one it meant to close.

Take a box 255 wide and 504 high at x 10 and y 20. The smaller scale is 0.5, so the first translate is (10, 146) and the second is (0.25, -3.335). If the canvas arrives with a save count of 1, it climbs to 4 and drops to 3. The caller gets it back with its origin at (10.25, 142.665). Asking for the same icon at the same place again puts the second one that far right and down from the first. With every save closed, the origin returns to (0, 0), the count returns to 1, and the second icon covers the first.

The drift does not need a large offset to matter. With a box of 510 by 504 at (0, 0), the scale is 1 and the placement translate is zero, yet each call still leaves the origin 0.5 to the right and 6.67 higher. Ten calls add up to 5 and 66.7, with twenty states left open. Afterwards each call should contribute nothing. `IconBase` creates this icon as one entry among its icons, so drawing it alongside others on one canvas is probably ordinary use.

The obvious repair is to write two more `canvas.restore()` calls at the end. That makes the arithmetic right on the normal path, but it depends on everybody keeping two counts in step by hand, which is exactly what has gone wrong here. `canvas.save()` already returns the value that `restoreToCount` needs to balance it, so I keep the value from the first save and restore to that. One call then closes the outer state and everything opened inside it.

There is a second reason to prefer the count. `PaintUtils.setPaintColor` is given the canvas as well as the paint. Its name suggests it only sets a colour, but I have to check whether it also pops a state. If it does, a fixed number of restores could close states belonging to the caller, while restoring to a remembered count closes only what is still open above that level. For the same reason I leave the two inner saves where they are instead of flattening them: they are harmless once they are closed, and removing them would change the depth at which that helper and `PathRenderer.drawPaths` run.

The restore belongs in a `finally` block. Between the first save and the end, `draw` hands the canvas to those two helpers, and if either throws, the present code skips even its single restore. A caller that catches the exception and carries on would then be drawing on a canvas with three states open. With `finally`, the exception still reaches the caller unchanged, and the canvas it holds is as it was. The `try` starts directly after the save, so there is no translate outside its protection.

The drawing must not change. The translations, the matrix scale, the paint settings, the path coordinates and the order of the calls all stay the same inside the `try`; they only move one level deeper. The closing `applyPaintOptions()` also stays as the last step of the normal path, still ahead of the restore. I do not move it into `finally`, because `draw` calls `applyPaintOptions()` before its first save anyway, so a failed call cannot pass stale paint settings on to the next one.

The one difference a caller can notice is the state of the canvas afterwards. Code that wraps this call in its own save and restore starts working as intended. Code that had been subtracting the leftover shift by hand would now be off, but that would be an odd thing to rely on, and I would look for it among the places that draw icons before merging. The file's opening comment and a short remark on `draw` should state the guarantee, since it is part of what callers get.

A test should record `getSaveCount()` and the canvas matrix, draw into the 255 by 504 box at (10, 20), and require both to be equal afterwards. The non-zero position matters, because at (0, 0) the matrix would reveal a regression only through the centring margin and the small inner offset. A second case should start from a canvas that is already translated and has one save open, to show that the caller's transform and state survive and are not reset to identity.

It is also worth drawing the icon twice into a bitmap and marking a pixel at a known position afterwards, which checks the result a user would actually see. The failure path is harder to reach, because the helpers are called statically; a canvas whose draw methods throw would probably exercise it, provided `PathRenderer.drawPaths` uses them directly. That case should assert that the same exception comes out and that the save count matches the one taken before the call.

@@ -3,7 +3,8 @@
  * scaled uniformly and centred in a requested Canvas rectangle. It works like DropletPathIcon:
  * draw stores the scale in the static _scale, builds the shape in the static Path, scales it with
  * the static Matrix and passes the fill paint and transparent stroke paint to PathRenderer, and
- * applyPaintOptions resets both paints between uses.
+ * applyPaintOptions resets both paints between uses. draw hands the canvas back with the transform
+ * and save count it arrived with, so several icons can be drawn in turn on the same canvas.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
 		}
 	}
 	
+	// x and y are measured in whatever coordinates the caller has set up on the canvas. The shifts
+	// made here never outlive the call, even when drawing throws.
 	@Override
 	public void draw(Canvas canvas, float width, float height, float x, float y, boolean selected) {
 		float _targetWidth = 510.0f;
@@ -65,34 +68,38 @@
 			_scale = _otherScale; // take the smaller scale so the whole path fits
 		
 		applyPaintOptions();
-		canvas.save();
-		canvas.translate(x + ((width - _targetWidth * _scale) / 2), y + ((height - _targetHeight * _scale) / 2));
-		matrix.reset();
-		matrix.setScale(_scale, _scale);
-		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4.000000f * _scale);
-		canvas.scale(1.00f, 1.00f);
-		// This offset is in design units times the scale, so the path's top point at y 6.88 lands
-		// about 0.21 design units below the top.
-		canvas.translate(0.50f * _scale, -6.67f * _scale);
+		int _saveCount = canvas.save();
+		try {
+			canvas.translate(x + ((width - _targetWidth * _scale) / 2), y + ((height - _targetHeight * _scale) / 2));
+			matrix.reset();
+			matrix.setScale(_scale, _scale);
+			canvas.save();
+			strokePaint.setColor(Color.argb(0, 0, 0, 0));
+			strokePaint.setStrokeCap(Paint.Cap.BUTT);
+			strokePaint.setStrokeJoin(Paint.Join.MITER);
+			strokePaint.setStrokeMiter(4.000000f * _scale);
+			canvas.scale(1.00f, 1.00f);
+			// This offset is in design units times the scale, so the path's top point at y 6.88 lands
+			// about 0.21 design units below the top.
+			canvas.translate(0.50f * _scale, -6.67f * _scale);
 
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#010101"));
-		path.reset();
-		path.moveTo(246.01f, 6.88f);
-		path.cubicTo(246.01f, 6.88f, 506.66f, 237.64f, 510.25f, 253.19f);
-		path.cubicTo(513.83f, 268.73f, 371.55f, 531.77f, 236.44f, 510.25f);
-		path.cubicTo(102.10f, 488.85f, 2.10f, 271.12f, -0.29f, 251.99f);
-		path.cubicTo(35.58f, 218.51f, 246.01f, 6.88f, 246.01f, 6.88f);
-		path.transform(matrix);
-		PathRenderer.drawPaths(canvas, path, fillPaint, path, strokePaint);
-		applyPaintOptions(TransparentStroke, ButtCapStroke, MiterJoinStroke, ScaleByOutlineWidth);
-		PaintUtils.setPaintColor("#010101", fillPaint, canvas);
+			canvas.save();
+			fillPaint.setColor(Color.parseColor("#010101"));
+			path.reset();
+			path.moveTo(246.01f, 6.88f);
+			path.cubicTo(246.01f, 6.88f, 506.66f, 237.64f, 510.25f, 253.19f);
+			path.cubicTo(513.83f, 268.73f, 371.55f, 531.77f, 236.44f, 510.25f);
+			path.cubicTo(102.10f, 488.85f, 2.10f, 271.12f, -0.29f, 251.99f);
+			path.cubicTo(35.58f, 218.51f, 246.01f, 6.88f, 246.01f, 6.88f);
+			path.transform(matrix);
+			PathRenderer.drawPaths(canvas, path, fillPaint, path, strokePaint);
+			applyPaintOptions(TransparentStroke, ButtCapStroke, MiterJoinStroke, ScaleByOutlineWidth);
+			PaintUtils.setPaintColor("#010101", fillPaint, canvas);
 		
-		applyPaintOptions();
-		canvas.restore();
+			applyPaintOptions();
+		} finally {
+			// Closes the first save and every save still open inside it.
+			canvas.restoreToCount(_saveCount);
+		}
 	}
 }
